Device id resolution gives no diagnostics at all. When an app ends up with a new id after reinstalling or clearing data, nothing shows which cache was hit, which caches were back-filled, or whether the id came from device properties or from random generation. A permission failure while reading device properties is swallowed silently. A random id that fails the format check is handed back uncached without a trace. The background persist gives no sign that it ran.

Each step should leave a short log entry that names its source and outcome. The device id itself must never be written to the log.

`resolveDeviceId` works through a fixed ladder. It reads the internal copy, then the external app-directory copy (`readExternal(context, 0)`), then the external root copy (`readExternal(context, 1)`). After that it tries an id built from device properties, and finally a random one. Every rung returns silently. From the outside, the only thing anyone sees is the string that comes back. If the id changes between two runs, nothing shows whether the internal file was missing, whether the external root copy was used and back-filled, or whether a fresh id was minted. That is exactly the question someone debugging an id change needs answered.

There are two places where information is actually lost. The first is `readTelephonyId`: the `catch (SecurityException e)` switches to `IdGenerator.generateUuid()` and discards the exception, so a missing permission looks the same as success. The second is the final fallback. When `generateRandomUuid()` yields something empty or something that fails `isHex32`, the code returns it without caching it. Only an inline comment marks this. On the next call the whole ladder runs again and probably produces a different value. That would look like an unstable id with no explanation.

`persistIdAsync` starts an anonymous, unnamed thread and never reports anything. A thread dump shows a generic "Thread-N", and nothing confirms that the three writes ran. The method also accepts an empty id and writes it everywhere without any notice.

I'll use `android.util.Log`. The file is already an Android class that imports `android.content.Context` and `android.text.TextUtils`, so this adds no new dependency, only one import. I also need a `TAG` constant, "DeviceIdManager", which is within the 23-character tag limit. No separate logging abstraction appears among the things this file uses, so I won't invent one.

The most important constraint is that the id value itself never goes into logcat. It is a persistent device identifier, and logcat is readable in bug reports. The interesting failures are null, empty or malformed values, so I'll add a small private helper, `describeId`. It returns "null", "empty" or "length N". For a rejected value, that is enough to see the problem: a 36-character UUID with dashes would show "length 36" and explain at once why `isHex32` refused it.

For levels, I'll use `Log.d` for cache hits and back-fills, which are normal and frequent. I'll use `Log.i` when no cache exists and an id is being generated and cached, since that should happen roughly once per install. I'll use `Log.w` for the rejected device-properties id, for the swallowed `SecurityException` (passing `e` so the stack trace is kept), and for persisting an empty id. I'll use `Log.e` only for the case where even the random id fails the check and is returned uncached, because that path defeats the caching entirely.

Two examples. Suppose the internal file is missing and the external root holds a valid id. Today the method returns it after writing internal and external app-directory copies, and prints nothing. Afterwards it returns the same value and performs the same writes, plus one debug line saying the id came from the external root and both other locations were back-filled. Now suppose nothing is cached and `buildUuidFromDevice` returns null. Today the random id is generated and cached silently. Afterwards there is an info line saying no cached id was found, a warning saying the device-properties id was rejected ("null"), and an info line saying the random id is being cached. The returned value and the cache writes are the same in both cases.

Nothing observable to callers changes. `getDeviceId` is untouched, so the existing test comparing two `getDeviceId` calls is unaffected. It is also unaffected by `android.util.Log` being unmocked in plain JVM tests, since that path reaches no new log call. Every return statement and every write in `resolveDeviceId` stays in the same order. The branch conditions are copied exactly: `!TextUtils.isEmpty(uuid) && IdGenerator.isHex32(uuid)` for acceptance, and `TextUtils.isEmpty(uuid) || !IdGenerator.isHex32(uuid)` for the uncached return. `persistIdAsync` still writes the given id, including an empty one, to all three places on a new thread and still does not wait. The empty-id warning fires on the calling thread before the start.

Naming the thread, "DeviceIdManager-persist", uses the `Thread(Runnable, String)` constructor. It changes only the thread's name, not its behaviour. I considered catching exceptions inside `run()` so that a failed write would be logged. That would change what happens when `IdStore` throws, and I'd have to check whether its write methods ever throw at all, probably not. So the completion log comes after the three writes. If it is absent, that is itself the signal.

A test should pin down a few things. The returned ids and cache contents for each rung of the ladder must stay as before. No log message may contain the id string. With Robolectric's `ShadowLog`, it should assert that the external-root path logs its source and back-fill, and that an invalid random id produces an error-level entry with the length description rather than the value.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class DeviceIdManager {
+
+    private static final String TAG = "DeviceIdManager";
 
     private DeviceIdManager() {
     }
@@ -34,11 +37,13 @@
         // 从/data分区私有目录获取
         uuid = IdStore.readInternal(context);
         if (!TextUtils.isEmpty(uuid)) {
+            Log.d(TAG, "resolveDeviceId: found in internal storage");
             return uuid;
         }
         // 从SD卡的软件私有目录获取
         uuid = IdStore.readExternal(context, 0);
         if (!TextUtils.isEmpty(uuid)) {
+            Log.d(TAG, "resolveDeviceId: found in external app directory, back-filling internal");
             // 同步缓存
             IdStore.writeInternal(context, uuid);
             return uuid;
@@ -47,30 +52,38 @@
         // 从SD卡根目录获取
         uuid = IdStore.readExternal(context, 1);
         if (!TextUtils.isEmpty(uuid)) {
+            Log.d(TAG, "resolveDeviceId: found in external root, back-filling internal and external app directory");
             // 同步缓存
             IdStore.writeInternal(context, uuid);
             IdStore.writeExternal(context, uuid, 0);
             return uuid;
         }
+        Log.i(TAG, "resolveDeviceId: no cached id found, generating a new one");
 
         // 新生成ID，取设备相关属性
         uuid = readTelephonyId(context);
         // Only an id of 32 hex digits is accepted and cached here; otherwise the random fallback
         // below is tried.
         if (!TextUtils.isEmpty(uuid) && IdGenerator.isHex32(uuid)) {
+            Log.i(TAG, "resolveDeviceId: caching id built from device properties");
             // 缓存
             IdStore.writeInternal(context, uuid);
             IdStore.writeExternal(context, uuid, 0);
             IdStore.writeExternal(context, uuid, 1);
             return uuid;
         }
+        Log.w(TAG, "resolveDeviceId: id from device properties rejected (" + describeId(uuid)
+                + "), falling back to a random id");
 
         // 最后，上面都读不到设备标识时，随机生成ID
         uuid = IdGenerator.generateRandomUuid();
         if (TextUtils.isEmpty(uuid) || !IdGenerator.isHex32(uuid)) {
             // An id that fails the check is returned without being cached.
+            Log.e(TAG, "resolveDeviceId: random id failed the 32-hex check (" + describeId(uuid)
+                    + "), returning it without caching");
             return uuid;
         }
+        Log.i(TAG, "resolveDeviceId: caching random id");
         // 缓存
         IdStore.writeInternal(context, uuid);
         IdStore.writeExternal(context, uuid, 0);
@@ -85,13 +98,30 @@
             // emptiness check then rejects.
             uuid = IdGenerator.buildUuidFromDevice(context);
         } catch (SecurityException e) {
+            Log.w(TAG, "readTelephonyId: permission denied reading device properties, using generateUuid", e);
             uuid = IdGenerator.generateUuid();
         }
 
         return uuid;
     }
 
+    /**
+     * Describes an id for logging without revealing its value.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        if (id.isEmpty()) {
+            return "empty";
+        }
+        return "length " + id.length();
+    }
+
     public static void persistIdAsync(final Context context, final String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "persistIdAsync: persisting an empty id");
+        }
         new Thread(new Runnable() {
 
             @Override
@@ -100,8 +130,9 @@
                 IdStore.writeInternal(context, id);
                 IdStore.writeExternal(context, id, 0);
                 IdStore.writeExternal(context, id, 1);
+                Log.d(TAG, "persistIdAsync: id written to internal, external app directory and external root");
             }
-        }
+        }, "DeviceIdManager-persist"
         ).start();
     }
 
